The phone row on the account screen is display only: tapping or holding it does nothing, so someone who needs the number elsewhere has to read it and retype it. Let the user copy the number from that row. Both a tap and a long press on the row should offer a copy action alongside the number it applies to, and choosing it should put exactly the shown number on the clipboard. If there is no number to copy, nothing should open. The number must stay uneditable here, and the password row must keep working as it does now.

The phone row is inert today, and the code says so itself. bindListeners attaches the click listener to passwordRow and to nothing else, and the comment at the top of onClick states that only the password row has this listener, so the phone row is display only. The body agrees: the id comparison tests for passwordRow.getId(). The number is therefore something the user can look at but not take away, which is awkward for a value people often have to enter in some other form or app.

The smallest useful thing the row can offer is a copy. Editing is a different matter: the password row goes to a separate editor activity, and nothing in these lines suggests a matching phone editor, so I leave the number read-only. Dialling makes little sense either, since this is the user's own number. Copying needs nothing from the server and nothing from the rest of the program, so it can live entirely in this view.

I considered copying straight away on a tap. That is less code, but it overwrites whatever is on the clipboard because of one stray touch, and it does so silently unless I add a message. A message needs a translated string that I would have to put in the resources. A context menu avoids both problems: the user picks the action deliberately, and the platform already ships a translated label, android.R.string.copy. I also use the number as the menu header, so it is clear what is about to be copied.

The menu comes from making the view an OnCreateContextMenuListener and setting it on phoneRow. Setting that listener also makes the row long-clickable, so holding it works with no extra long-click handling. A long press alone is easy to miss, though, so the row also gets the ordinary click listener, and onClick gains a branch that calls showContextMenu on it. Both gestures then lead to the same menu. The password branch keeps its condition and its body, so that row still starts the editor without a request code.

The text to copy is read from phoneView when the menu is created and held in a final local. I prefer this to reading it again when the item is chosen. If the profile is refreshed while the menu is open, the header still shows the old number, and copying a different one would contradict what the user sees. Reading the view also means I need no second field holding the number that has to be kept in step with the display. phoneView probably receives the profile's phone unchanged, so the copied text should match the stored value too.

Take a profile whose phone is "+15550100123". Under the present lines a tap on the row reaches no listener from this class, and even if onClick were called with that view, its id would not match passwordRow.getId() and nothing would happen. Under the new lines the tap matches the phoneRow branch, a menu opens with "+15550100123" as its header and one copy item, and choosing that item puts the plain text "+15550100123" on the clipboard. A long press ends in the same state.

Now take an empty number. By the file's own description the phone row is shown only when the profile has one, so normally there is nothing to press. There may still be a moment before setData has run when the row is on screen with no text, depending on the layout. In that case phoneView yields "", the method returns before adding anything, and Android does not display a context menu that has no items. The result is the same as now: nothing opens.

The item carries its own click listener and returns true, which marks the selection as handled. Without that, the choice would be passed on to the activity's onContextItemSelected, and the activity would need to know about an item that belongs to this view. The listener method also sits beside a one-argument onCreateContextMenu that every View inherits. The parameter lists differ, so it is an overload and the inherited behaviour is untouched.

A few things still have to be checked outside this class. The clipboard call needs API level 11, which the library's minimum probably already meets. The layout should not make the number's own text view clickable, or it would swallow touches before the row gets them. Older Android versions give no confirmation after a copy, while recent ones show their own; I accept that, because the user has just chosen the action by name. Two comments also have to change with the behaviour: the file header, which becomes incomplete, and the one in onClick, which becomes untrue.

A test should inflate the view in its activity, set a profile with a phone, and check that a click and a long click on the phone row each open a menu with exactly one item and the number as header. Choosing the item should leave that exact string as the primary clip. A second case should call the menu callback with empty text and expect no items. A third should click the password row and confirm that the editor intent is still the one that starts, with no menu involved.

@@ -1,15 +1,20 @@
 /*
  * Shows account rows: a password row, visible only for one login type, that opens the password
- * editor, and a phone row shown only when the profile has a phone number. Rows are found after
- * inflation, and setData fixes their visibility.
+ * editor, and a phone row shown only when the profile has a phone number, whose menu copies that
+ * number to the clipboard. Rows are found after inflation, and setData fixes their visibility.
  */
 package com.jalmelio.authlib.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
  * Account information including password and phone.
  *
  */
-public class ProfileEditPart3View extends LinearLayout implements View.OnClickListener {
+public class ProfileEditPart3View extends LinearLayout
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
     private static final String TAG = ProfileEditPart3View.class.getName();
 
     private ProfileActivity activity;
@@ -70,7 +76,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the password row has this listener, so the phone row is display only.
+        // Two rows share this listener: the password row opens its editor, and the phone row opens
+        // its copy menu. The number itself cannot be edited here.
         int id = v.getId();
 
         if (id == passwordRow.getId()) {
@@ -81,7 +88,39 @@
             // Started without a request code, unlike the other editors, so no result comes back to
             // the activity.
             activity.startActivity(intent);
+        } else if (id == phoneRow.getId()) {
+            // Same menu as a long press, so the copy action can be found without one.
+            phoneRow.showContextMenu();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Read once when the menu opens, so the item always copies the number in the header, even
+        // if the profile is refreshed meanwhile.
+        final String phone = phoneView.getText().toString();
+
+        // A menu without items is not displayed.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        menu.setHeaderTitle(phone);
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPhone(phone);
+                        // Handled here, so the activity is not asked about this item.
+                        return true;
+                    }
+                });
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
     }
 
     private void initViews() {
@@ -92,5 +131,8 @@
 
     private void bindListeners() {
         passwordRow.setOnClickListener(this);
+        phoneRow.setOnClickListener(this);
+        // This also makes the row long-clickable.
+        phoneRow.setOnCreateContextMenuListener(this);
     }
 }
